The button text shown before audio commentary starts is supposed to tell the user when it begins. Today that works only if the localized text contains exactly "%s". A translation with a numbered placeholder such as "%1$s" puts the raw placeholder on the button, and a translation without any placeholder silently drops the time. One faulty translation should not cost the user the only useful information on that button. Please make sure the start time always appears and that numbered string placeholders are never displayed. Translations that already use "%s" must look exactly as they do now.

The `State.PRE_AUDIO` branch of `createText` reads `audio_before_start` and calls `replace("%s", ...)` with the formatted start time. That call is a plain literal search. When it finds nothing, it returns the text unchanged and gives no sign that the time was never inserted. So the branch has an unhandled failure case: a localized text that does not contain the exact characters "%s" still reaches the button, but without the time.

Two kinds of translation lead there. The first uses the numbered form "%1$s", which is ordinary format string syntax and an easy thing for a translator or an export tool to produce. The second has no placeholder at all, because it was lost or never written. I do not know whether any current translation has either problem, so that still has to be checked in the string resources. The code should cope regardless, because translations probably change independently of this class.

Take a start time that formats as "18:00" and the text "Audio from %1$s". The present `replace` finds no "%s", since "1$" stands between the percent sign and the "s". The text therefore stays as it is and, once converted to uppercase, the button reads "AUDIO FROM %1$S". With the new lines the numbered placeholder matches and the button reads "AUDIO FROM 18:00". For the text "Audio starts soon", the present result is "AUDIO STARTS SOON" with no time, and the new result is "AUDIO STARTS SOON 18:00".

I want one small function, `insertStartTime`, that takes the localized text and the formatted time and always returns a text containing that time. It looks for a placeholder with the regular expression `START_TIME_PLACEHOLDER`, which accepts "%s" with an optional index such as "1$" in between. If there is a match, every occurrence is replaced, just as the literal `replace` does now. A text with a plain "%s" therefore gives the same result as before. I accept any index and not only 1, because the start time is the only value this text can refer to.

The obvious alternative is to use real string formatting with the time as an argument. I decide against it for two reasons. A formatter can throw on a malformed text, for example one with a stray percent sign or an index that has no argument, and that would turn a cosmetic fault into a failure while the header is being built. Formatting helpers are also not equally available on all Kotlin targets, and the package name suggests that this code is multiplatform. `Regex` belongs to the common standard library and simply leaves unknown characters alone.

For a text without a placeholder, I append the time after a single space. Returning null or throwing would hide a button that is otherwise usable, and the user would lose more than today. Appending may read a little awkwardly in some languages, but it still conveys the time. I trim the end of the text first so that a trailing space does not become two, and I trim the start of the result so that a blank text yields just the time.

One detail matters in the replacement itself. `Regex.replace` with a string argument gives special meaning to "$" and the backslash in the replacement, whereas the present literal `replace` does not. I use the overload with a lambda, which inserts the time literally. Other specifiers such as "%d" are not recognised. They would still be displayed, but the time would be appended after them.

Tests should use a fixed clock set before the start time and string resources supplied through Koin. They should pin down a text with one "%s", a text with two, a text with "%1$s", a text without a placeholder and a blank text. The two "%s" cases guard the present behaviour, and the others fix the new one. `DuelEventDetailViewStateFactory` uses this class through the `UseCase` interface, so it needs no change. The comment at the top of the file should also state the new guarantee.

@@ -2,8 +2,9 @@
  * Builds the audio-commentary button for a duel detail header, or returns null when no button
  * should show. createModel first checks whether commentary is available. It then takes the start
  * time from the resolver and derives a button State from the clock and the playback state. Finally
- * it maps that State to uppercase text and an icon. The clock defaults to ServerTime, and the
- * string and drawable resources are injected through Koin.
+ * it maps that State to uppercase text and an icon. The text shown before the start always
+ * contains the start time, even if the translation has no usable placeholder for it. The clock
+ * defaults to ServerTime, and the string and drawable resources are injected through Koin.
  */
 package eu.ralravik.multiplatform.providers.event.detail.duel.header.useCase
 
@@ -81,11 +82,12 @@
     private fun createText(state: State, startTime: Long): String = when (state) {
         State.DEFAULT -> resources.strings.asString(resources.strings.audio_start)
         State.PAUSE_AUDIO -> resources.strings.asString(resources.strings.audio_pause)
-        // Every "%s" in the localized text is replaced with the start time, formatted in the
-        // clock's time zone.
-        State.PRE_AUDIO -> resources.strings.asString(
-            resources.strings.audio_before_start
-        ).replace("%s", FormattedDateTime.Time.createFromMillis(startTime, currentTime.timeZoneProvider))
+        // The start time is formatted in the clock's time zone. insertStartTime also copes with a
+        // localized text that has no plain "%s".
+        State.PRE_AUDIO -> insertStartTime(
+            template = resources.strings.asString(resources.strings.audio_before_start),
+            formattedStartTime = FormattedDateTime.Time.createFromMillis(startTime, currentTime.timeZoneProvider)
+        )
         // LOADING reuses the start text; getIcon gives it no icon.
         State.LOADING -> resources.strings.asString(resources.strings.audio_start)
     }
@@ -97,10 +99,33 @@
     private fun hasAudioCommentary(model: DuelDetailCommonModel, isPlaying: Boolean) =
         (!model.audioComments?.defaultUrl.isNullOrBlank() && model.eventStageTypeId != EventStageType.Finished.id) || isPlaying
 
+    /**
+     * Replaces every placeholder in the localized text with the start time. A text without a
+     * placeholder gets the time appended, so a faulty translation never hides it; for example,
+     * "Audio starts soon" with 18:00 gives "Audio starts soon 18:00".
+     */
+    private fun insertStartTime(template: String, formattedStartTime: String): String {
+        if (!START_TIME_PLACEHOLDER.containsMatchIn(template)) {
+            // trimStart leaves only the time when the localized text is blank.
+            return "${template.trimEnd()} $formattedStartTime".trimStart()
+        }
+        // The lambda overload inserts the time literally, without treating "$" or "\" in it as
+        // special characters.
+        return START_TIME_PLACEHOLDER.replace(template) { formattedStartTime }
+    }
+
     private fun getIcon(state: State) = when (state) {
         State.DEFAULT -> resources.drawable.icon_headphones_white
         State.PAUSE_AUDIO -> resources.drawable.icon_pause_white
         State.PRE_AUDIO -> resources.drawable.icon_headphones_black
         State.LOADING -> null
     }
+
+    private companion object {
+        /**
+         * Matches "%s" and numbered forms such as "%1$s". Any number is accepted, because the
+         * start time is the only value the text can refer to.
+         */
+        private val START_TIME_PLACEHOLDER = Regex("""%(?:\d+\$)?s""")
+    }
 }
